The FAQ converter says the same thing too many times. Converting a category and converting a subcategory each carry their own hand-written copy of the question list conversion, and both first copy plain fields into local variables only to pass them straight on. Anyone changing how question lists are converted has to find and alter both copies, and the actual mapping is hard to see among the bookkeeping. Question lists should be converted in one place and each conversion should read as a plain field mapping. Results, ordering, dispatcher use and the public functions must stay as they are.

The class maps three FAQ data models to their FaqMainModel counterparts. The question part of that work is written out twice: convertCategory and convertSubCategory each create a mutable list of FaqMainQuestionModel, walk model.questionsList with forEach, store the result of convertQuestion in a local and add it. The two loops are identical down to the variable names. Nothing is wrong with the output today, but a rule about how a list of questions is converted lives in two bodies, and it is easy to adjust one and miss the other.

The second source of noise is the pass-through locals. convertCategory reads id, name and icon into variables and hands them to the constructor unchanged, and convertSubCategory does the same with id, categoryId, name and icon. With named arguments the constructor call already says which field goes where, so reading from model directly makes the mapping visible in one glance. The return@withContext label in front of the last expression is also unnecessary, because a lambda yields its last expression anyway. I drop it in all three conversions so they keep one style.

For the shared part I want a small private suspend function, convertQuestions, that takes the source questions and returns the converted ones. Both callers then hand it model.questionsList. The subcategory loop has only one occurrence, so it does not deserve a helper of its own; a mapTo expression in place is enough. Calling the suspending convertSubCategory and convertQuestion inside mapTo is fine, because mapTo is inline, just as forEach is in the present loops.

The obvious shorter spelling is a plain map, but that yields a List, whereas the present code passes MutableList values to the constructors. Those constructors probably declare plain lists, but I would rather not have the refactor depend on that. With mapTo into mutableListOf() and a declared MutableList type, the constructors receive exactly the static type they receive now. The helper accepts Iterable, since walking the questions is all it needs.

A more ambitious route would be to turn the nested conversions into ordinary functions and enter the dispatcher only once at the outer call. That would avoid a withContext call per question, but it also changes how the coroutine behaves: withContext checks for cancellation on entry, so a long category can currently stop between questions. I do not want to alter that in a tidy-up. convertQuestions therefore goes on calling convertQuestion, which still wraps itself in withContext(dispatcher), and the helper adds no wrapper of its own because both of its callers are already inside one.

Take a category whose questionsList holds q1 and q2, and whose single subcategory s1 holds q2. Under the present lines the first loop converts s1, giving it a list with the converted q2, and the second loop gives the category the converted q1 followed by the converted q2. Under the new lines mapTo produces one subcategory with the same single question, and convertQuestions returns q1 then q2 for the category. The question listed in both places still appears in both outputs. For a subcategory with an empty questionsList, the present loop never runs and an empty list is passed on; mapTo over nothing likewise leaves the fresh mutable list empty.

One ordering detail does move. In convertCategory the id, name and icon properties are now read after the two lists are built instead of before. These are probably plain properties on data models, so the value is the same either way. In convertSubCategory the named arguments are evaluated as written, so questions are still converted after name and before icon. Subcategories are also still converted ahead of the category's own questions.

The comments need attention too. The header says that each function runs inside withContext and that both list owners go through convertQuestion directly; with a private helper in between, it should name convertQuestions and limit the dispatcher statement to the public functions. The remark in convertCategory about questions converted in the loop above has no loop to point at any more, so I reword it. The note on sequential order and empty lists belongs with the helper, where it covers both callers. The FAQ use cases call convertCategory, convertSubCategory and convertQuestion by name, so those signatures and the constructor stay untouched.

A test should pin the behaviour rather than the structure. I would convert a category with two subcategories and several direct questions on a test dispatcher, and check every copied field and the order of both lists. A second case should place the same question in a subcategory and in its category and expect it in both outputs. A third should use empty lists for a category and for a subcategory and expect empty lists back. All three should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Maps FAQ data models (category, subcategory, question) into the matching FaqMainModel types.
- * convertCategory converts a category's subcategories through convertSubCategory and its own
- * questions through convertQuestion, and convertSubCategory converts its questions through
- * convertQuestion too. Each function runs inside withContext on the injected default dispatcher,
+ * convertCategory converts a category's subcategories through convertSubCategory, and both of
+ * them convert their own questions through convertQuestions, which calls convertQuestion for
+ * each one. Each public function runs inside withContext on the injected default dispatcher,
  * so a nested call stays on that dispatcher. Output lists keep the source order, and an empty
  * source list gives an empty list.
  */
@@ -21,28 +21,18 @@
 ) {
     suspend fun convertCategory(model: FaqCategory): FaqMainModel.FaqMainCategoryModel =
         withContext(dispatcher) {
-            val id = model.id
-            val name = model.name
-            val icon = model.icon
-            val subCategories = mutableListOf<FaqMainModel.FaqMainSubCategoryModel>()
             // Subcategories are converted one after another, so the result keeps the order of
             // subCategoryList, and each one carries its own converted questions.
-            model.subCategoryList.forEach { element ->
-                val subCategory = convertSubCategory(element)
-                subCategories.add(subCategory)
-            }
+            val subCategories: MutableList<FaqMainModel.FaqMainSubCategoryModel> =
+                model.subCategoryList.mapTo(mutableListOf()) { convertSubCategory(it) }
             // Only the questions attached directly to the category are converted here; the
-            // questions inside each subcategory were already converted in the loop above, so a
+            // questions inside each subcategory were already converted along with it, so a
             // question listed in both places appears in both outputs.
-            val questions = mutableListOf<FaqMainModel.FaqMainQuestionModel>()
-            model.questionsList.forEach { element ->
-                val question = convertQuestion(element)
-                questions.add(question)
-            }
-            return@withContext FaqMainModel.FaqMainCategoryModel(
-                id = id,
-                name = name,
-                icon = icon,
+            val questions = convertQuestions(model.questionsList)
+            FaqMainModel.FaqMainCategoryModel(
+                id = model.id,
+                name = model.name,
+                icon = model.icon,
                 subCategoryList = subCategories,
                 questionsList = questions
             )
@@ -50,23 +40,12 @@
 
     suspend fun convertSubCategory(model: FaqSubCategory): FaqMainModel.FaqMainSubCategoryModel =
         withContext(dispatcher) {
-            val id = model.id
-            val categoryId = model.categoryId
-            val name = model.name
-            val questions = mutableListOf<FaqMainModel.FaqMainQuestionModel>()
-            // Questions are converted sequentially, keeping the order of questionsList; an empty
-            // list gives a subcategory with no questions.
-            model.questionsList.forEach { element ->
-                val question = convertQuestion(element)
-                questions.add(question)
-            }
-            val icon = model.icon
-            return@withContext FaqMainModel.FaqMainSubCategoryModel(
-                id = id,
-                categoryId = categoryId,
-                name = name,
-                questionsList = questions,
-                icon = icon
+            FaqMainModel.FaqMainSubCategoryModel(
+                id = model.id,
+                categoryId = model.categoryId,
+                name = model.name,
+                questionsList = convertQuestions(model.questionsList),
+                icon = model.icon
             )
         }
 
@@ -75,11 +54,18 @@
      */
     suspend fun convertQuestion(model: FaqQuestion): FaqMainModel.FaqMainQuestionModel =
         withContext(dispatcher) {
-            return@withContext FaqMainModel.FaqMainQuestionModel(
+            FaqMainModel.FaqMainQuestionModel(
                 id = model.id,
                 title = model.title,
                 answer = model.answer,
                 picture = model.picture
             )
         }
+
+    // Questions are converted sequentially, keeping the source order; an empty source gives an
+    // empty list.
+    private suspend fun convertQuestions(
+        questions: Iterable<FaqQuestion>
+    ): MutableList<FaqMainModel.FaqMainQuestionModel> =
+        questions.mapTo(mutableListOf()) { convertQuestion(it) }
 }
